When a recalculation fails and the user is sent from checkout to the shipping detail page, closing that page brings them back to a checkout screen that does nothing further. The order is not recalculated with the corrected details, so the payment page never opens and the user has to leave checkout and start again.

Closing the shipping page should make checkout ask the server for the recalculation again, so a fixed order goes straight on to payment. Closing the payment page should behave as it does now, and a checkout that is itself being dismissed should not start another request.

The recalculation is tied to the creation of the view. onCreateView calls readArguments, and the comment above that call says it starts the network request. The shipping page is added to nestFrame by this screen's own child fragment manager, so opening and closing it leaves the view of the checkout alive. A back press that pops the child therefore does not go through onCreateView, and nothing in openShippingPage arranges for anything to happen afterwards.

That matters because of how the user gets there. RecalculateCallback calls openPaymentPage on success and, on failure, either showErrorDialog or a snackbar depending on the error code, and OpenShippingListener is what calls openShippingPage. So the shipping page is probably reached only after the server has refused the order, with no payment page underneath it. Once the user has corrected the details and goes back, what remains is a checkout whose only answer from the server is the old refusal.

The signal I need is that the shipping page has left the child back stack. The child fragment manager already reports every change to that stack through its back-stack listener, so the checkout can watch its own children. The alternative is to have the shipping page call its parent when it closes, but that makes that page know about this screen, and it would have to cover the back key as well as any save button. Watching the stack covers every way of popping the page.

A stack change by itself is too coarse. Both pages sit in the same manager, and closing the payment page must not ask for a recalculation, since a success would push payment straight back in front of the user and they could never back out. Today the shipping transaction passes null to addToBackStack, so its entry has no name to recognise. I give that entry a name, and the check walks the entries looking for it. I compare from the constant's side, because an entry's name may be null.

I also need the transition and not just the present state, because "shipping is not on the stack" is equally true before it has ever been opened. A boolean remembers whether the page was there at the last look. When the listener fires, recalculateAfterShipping takes the old value, stores the new one, and calls loadRecalculation only if the page was there and is now gone. Pushing shipping turns false into true and does nothing, and a payment push or pop on its own leaves false as false.

Take an order with orderId 42 and orderCouponId "C7" whose first recalculation is refused over its address. Under the present lines the user opens shipping, the child stack goes from 0 entries to 1, they go back, it returns to 0, and that is the end of it: one recalculateOrder call for 42. Under the new lines the step from 0 to 1 sets shippingPageOpen to true, the step back to 0 finds it true with no shipping entry left, and a second recalculateOrder call goes out with the same 42 and "C7". If the server now accepts, the callback's success path opens payment.

If the same user closes shipping without changing anything, the second call goes out all the same. I cannot tell from the stack whether details were saved, and guessing wrongly would bring back the dead end. The server presumably gives the same refusal, the callback takes its failure path again, and the user has another chance to choose. For contrast, an order that is accepted at once goes from 0 to 1 with an unnamed payment entry and back to 0 when that is closed; shippingPageOpen is false throughout, and the count of calls stays at one, as now.

Registration has to follow the view. The fragment instance can outlive its view when it sits on a parent back stack, and onCreateView then runs again on the same object. Adding the listener there without ever removing it would register it twice, so I take it off in onDestroyView. I register it after readArguments, so orderId and couponId are already filled in before the watcher can use them. If the shipping page were popped while no view exists, the next onCreateView recalculates anyway.

Recreation is the other lifecycle case. After the activity is rebuilt, the child manager may restore with the shipping page already open, and no push is reported for it. If the boolean simply began as false, the later pop would go unnoticed. That is why watchShippingPage seeds it from the stack when it registers, which works because entry names are saved along with the back stack. The request made on creation still goes out in that situation; I leave that behaviour alone.

onReload needs care as well. It runs the base class's handling and then calls popSelf, with a comment saying the screen removes itself instead of recalculating. If the base class happens to clear child pages on the way, my listener would see shipping vanish and send a request for a screen that is leaving. I stop watching before super.onReload, so that comment remains true. A second removal in onDestroyView is harmless, since removing an absent listener does nothing.

One thing has to be checked outside this class: what the shipping page does after a successful save. If it only pops itself, the new behaviour picks that up. If it goes through the reload route, the checkout closes as it does today and the only new effect would be a wasted request should the pop be reported first. Nothing changes for the order detail and order list screens that create this fragment, because no new argument is required.

A test should drive the child fragment manager with a fake order API. It should pin down that opening and popping shipping yields exactly one further recalculation with the same order and coupon, that opening and popping payment yields none, and that onReload with shipping open yields none. A further case should recreate the view on the same instance and confirm that closing shipping afterwards still triggers one call and not two, and another should restore with shipping already open and confirm its pop is noticed.

@@ -4,11 +4,14 @@
  * success it stores the data and pushes PaymentFragment, and on failure it picks a dialog or a
  * snackbar by error code. Both follow-up pages, payment and shipping detail, are child fragments
  * added to nestFrame on the back stack, and both receive the same from and orderId values.
+ * Closing the shipping detail page asks for the recalculation again, because the details entered
+ * there may have cleared the error that sent the user to it.
  */
 package com.ixbebex.mobile.android.ui.order;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,10 +47,59 @@
     RecalculateOrder recalculatedOrder;
     OrderCheckerBinding binding;
 
+    /**
+     * Back-stack name of the shipping page, which tells its entry from the payment page's.
+     */
+    private static final String SHIPPING_PAGE = "shipping";
+
+    /**
+     * Whether the shipping page was on the child back stack when it was last looked at.
+     */
+    private boolean shippingPageOpen;
+    private final FragmentManager.OnBackStackChangedListener shippingPageWatcher =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    recalculateAfterShipping();
+                }
+            };
+
     private void loadRecalculation() {
         // Both RecalculateCallback branches hide this overlay.
         showLoadingDefault();
         OrderApi.recalculateOrder(orderId, couponId, new RecalculateCallback(this));
+    }
+
+    /**
+     * Recalculates only when the shipping page has just been closed. Opening it, or opening and
+     * closing the payment page, changes the back stack too but must not start a request.
+     */
+    private void recalculateAfterShipping() {
+        boolean wasOpen = shippingPageOpen;
+        shippingPageOpen = isShippingPageOnStack();
+        if (wasOpen && !shippingPageOpen) {
+            loadRecalculation();
+        }
+    }
+
+    private boolean isShippingPageOnStack() {
+        FragmentManager pages = getChildFragmentManager();
+        for (int i = 0; i < pages.getBackStackEntryCount(); i++) {
+            if (SHIPPING_PAGE.equals(pages.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void watchShippingPage() {
+        // A recreated screen may come back with the shipping page already open.
+        shippingPageOpen = isShippingPageOnStack();
+        getChildFragmentManager().addOnBackStackChangedListener(shippingPageWatcher);
+    }
+
+    private void stopWatchingShippingPage() {
+        getChildFragmentManager().removeOnBackStackChangedListener(shippingPageWatcher);
     }
 
     private void readArguments() {
@@ -74,6 +126,10 @@
         fr.commitAllowingStateLoss();
     }
 
+    /**
+     * The back-stack entry is named so that closing this page can be noticed and the order
+     * recalculated.
+     */
     final void openShippingPage() {
         Bundle bundle = new Bundle();
         bundle.putInt("from", fromPage);
@@ -82,13 +138,15 @@
         content.setArguments(bundle);
         FragmentTransaction fr = this.getChildFragmentManager().beginTransaction();
         fr.add(R.id.nestFrame, content);
-        fr.addToBackStack((String) null);
+        fr.addToBackStack(SHIPPING_PAGE);
         fr.commitAllowingStateLoss();
     }
 
     @Override
     protected void onReload() {
         Logger.d("acme-OrderCheckerFragment", this + "-----onBacktoTop");
+        // This screen is leaving, so a shipping page closed on the way out must not recalculate.
+        stopWatchingShippingPage();
         super.onReload();
         // After the base class's reload handling, this screen removes itself instead of
         // recalculating.
@@ -119,7 +177,15 @@
         this.setContentBinding(this.binding);
         // readArguments starts the network request, so every onCreateView call recalculates again.
         readArguments();
+        watchShippingPage();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // onCreateView can run again on this instance and would register the watcher twice.
+        stopWatchingShippingPage();
+        super.onDestroyView();
+    }
+
 }
